Calling a method by name through the reflection helpers only works when the argument classes match the declared parameter types exactly. A boxed Integer cannot reach an int parameter, and a String or a null argument (which becomes "") cannot reach a parameter declared as Object or CharSequence. Callers have to add String- or wrapper-typed overloads just to be reachable, or build the type array by hand.

When no exact match exists, the lookup should also accept a method whose parameters can take the given arguments. Exact matches keep priority, and an ambiguous match should still fail clearly.

The explicit-type callMethod overload resolves its target with methodClass.getDeclaredMethod(method, methodTypeParamListNotNull). That JDK call compares the requested parameter types to each declared method's parameter types with strict equality. The overload that takes only arguments builds the type array from each argument's getClass(). Its own comment already admits the consequence: a boxed Integer matches only an Integer parameter and not int, and a subclass argument does not match a parameter declared as its superclass. Because the runtime class of any object is always a concrete class, a parameter declared as an interface can never be reached through that overload at all, and one declared as Object only by an argument whose runtime class is Object itself.

The null handling makes this worse. A null argument is replaced by "" and typed as String, and the comment there states that the target must declare String at that position. A method taking Object for a nullable value is therefore unreachable by passing null, which is exactly the case where the caller has no runtime class to offer.

Here is a concrete case. Take a class Foo that declares setCount(int), and a call with new Object[]{ new Integer(5) }. The type array becomes {Integer.class}, getDeclaredMethod throws NoSuchMethodException, and the catch block traces the method name and rethrows BusinessRuleException with code -1. Under the new lookup, the exact attempt fails in the same way. The scan then finds setCount(int), sees that int's wrapper is Integer, accepts it, and invokes it. Method.invoke unboxes 5 for the primitive parameter, so the call succeeds.

A second case: Foo declares setNota(Object) and the caller passes new Object[]{ null }. Today the argument becomes "", its type becomes String, and no setNota(String) exists, so the call fails. Afterwards String is assignable to Object, so setNota receives "".

I want exact matching to keep absolute priority. Everything that resolves today must resolve to the same method tomorrow, including when overloads exist for both Integer and int. So the new private findMethod first calls getDeclaredMethod exactly as now. Only when that throws NoSuchMethodException does it scan methodClass.getDeclaredMethods() for methods with the same name and compatible parameters. If nothing compatible turns up, it rethrows the original exception. The message that ends up in the BusinessRuleException for a genuinely missing method is therefore unchanged.

Compatibility is checked per position. The lengths must be equal. For a primitive parameter, the argument type must be either that primitive itself or its wrapper, which getWrapperClass maps with a plain chain over the eight primitive TYPE constants. For a reference parameter, paramType.isAssignableFrom(argType) must hold, which covers superclasses and interfaces.

I deliberately do not accept widening, such as an Integer reaching a long parameter. Method.invoke would tolerate it, but allowing it multiplies the chance of ambiguity, and the weakness stated in the comments is about boxing and supertypes, not numeric promotion.

Ambiguity needs a firm rule. With foo(Object) and foo(CharSequence) both declared and a String argument, neither is exact and both are compatible. Picking one would depend on the order of getDeclaredMethods(), which the JDK does not specify, so the behaviour could change between runs or JVMs. I would rather throw NoSuchMethodException("Método ambiguo: " + method). That flows through the existing catch into a BusinessRuleException with code -1, the same shape as any other lookup failure. The comment above that catch has to mention this case so it stays true.

I also skip bridge and synthetic methods in the scan. A generic class implementing an interface gets a compiler bridge with erased Object parameters next to the real method. Without the filter, a call that misses the exact real method could see both as compatible and report a spurious ambiguity, or land on the bridge. Skipping them loses nothing, because the bridge only delegates to the real method.

The search stays limited to methods declared on methodClass itself, as today. Walking superclasses would be a separate change in what the helper can reach, and the existing comment calls out that inherited methods are not found. I keep that statement, reworded, next to the new call. The no-argument branch still uses getDeclaredMethod(method) directly, since with no parameters there is nothing to match loosely.

One quirk of the explicit-type overload stays as it is. When a caller's type array holds null at some position, the loop puts "" there but copies the null type through. The exact lookup cannot match a null type, and in isCompatible I treat a null argument type as matching nothing. Such calls keep failing just as they do now, rather than gaining a new meaning I would have to define.

Besides the new helpers, which sit just before getValorCaracteristica, a few comments become false and must be mended. The runtime-class comment in the argument-only overload now has to describe the two-step lookup. The comment about null being typed as String now allows a supertype of String at that position. The comment at the lookup site and the one above the catch need updating, and the Javadoc of the explicit-type overload should tell callers about the fallback. The other overloads probably all funnel into this one, so they gain the behaviour without changes of their own.

A test should pin down the following. A boxed argument reaches a primitive parameter. A null argument reaches an Object parameter. When both an Integer and an int overload exist, the Integer one is still chosen for an Integer argument. Two equally compatible overloads with no exact match produce a BusinessRuleException. A method that only a superclass declares is still not found.

The database helpers isOracle and isPostgreSql, and the characteristic lookup, are untouched. Their callers in the maintenance and mobile code keep getting exactly the same answers.

@@ -37,9 +37,9 @@
         String sAux = "";
         
         if(methodParamList != null){
-            // Parameter types come from the runtime classes, so a boxed Integer matches only an
-            // Integer parameter and not int, and an argument of a subclass does not match a
-            // parameter declared as its superclass.
+            // Parameter types come from the runtime classes. The lookup tries them exactly first
+            // and then accepts a primitive parameter for its boxed argument, or a parameter
+            // declared as a superclass or interface of the argument's class.
             methodTypeParamList = new Class[methodParamList.length];
             
             //Obtenemos los tipos de los parámetros para el método
@@ -49,7 +49,8 @@
                     methodTypeParamList[iMethodTypeParamList] = methodParamList[iMethodTypeParamList].getClass();
                 else{
                     // A null argument is replaced by "" in the caller's own array and typed as
-                    // String, so the target must declare String at that position.
+                    // String, so the target must declare String, or a supertype of it such as
+                    // Object or CharSequence, at that position.
                     methodTypeParamList[iMethodTypeParamList] = sAux.getClass();
                     methodParamList[iMethodTypeParamList] = sAux;
                 }                  
@@ -67,7 +68,9 @@
      * @param methodClass La clase de que ejecutará el método
      * @param method El método a ejecutar
      * @param methodParamList Los parámetros del método a ejecutar
-     * @param methodTypeParamList Tipos de los parámetros del método a ejecutar
+     * @param methodTypeParamList Tipos de los parámetros del método a ejecutar. Si no existe un
+     * método con esos tipos exactos, se acepta uno cuyos parámetros los admitan (primitivo para
+     * su envoltorio, o superclase o interfaz del tipo pasado), siempre que sea único.
      * @return El objeto resultante de la ejecución del método
      * @throws BusinessRuleException 
      */
@@ -109,9 +112,10 @@
                         methodParamListNotNull[iMethodTypeParamList] = methodParamListNotNullAux[iMethodTypeParamList];
                         methodTypeParamListNotNull[iMethodTypeParamList] = methodTypeParamListNotNullAux[iMethodTypeParamList];
                     }
-                    // getDeclaredMethod finds only methods declared on methodClass itself, not
-                    // inherited ones. methodObject may be null when the target is static.
-                    methodMet = methodClass.getDeclaredMethod(method, methodTypeParamListNotNull);
+                    // Only methods declared on methodClass itself are searched, not inherited
+                    // ones; an exact type match wins over a compatible one. methodObject may be
+                    // null when the target is static.
+                    methodMet = findMethod(methodClass, method, methodTypeParamListNotNull);
                     resultMethod = methodMet.invoke(methodObject, methodParamListNotNull); 
                 }                
             }
@@ -123,9 +127,9 @@
             return resultMethod;
         }
         catch(Exception exRule){
-            // Any failure, including a method that is not found and an exception thrown by the
-            // target, is rethrown as BusinessRuleException with code -1. The method name is only
-            // traced.
+            // Any failure, including a method that is not found, a call matched by more than one
+            // compatible method and an exception thrown by the target, is rethrown as
+            // BusinessRuleException with code -1. The method name is only traced.
             Log log = Log.getInstance();
             log.trace("Error: Método=" +  method);
             throw new BusinessRuleException(exRule.getMessage(), -1L);
@@ -176,6 +180,88 @@
         }            
         
         return vResultMethod;
+    }
+    
+    /**
+     * Busca el método declarado en methodClass con el nombre y los tipos indicados.
+     * Primero se intenta la coincidencia exacta; si no existe, se acepta un único método cuyos
+     * parámetros admitan los tipos pasados.
+     * @param methodClass La clase que declara el método
+     * @param method El nombre del método
+     * @param methodTypeParamList Los tipos de los argumentos
+     * @return El método encontrado
+     * @throws NoSuchMethodException Si ningún método es compatible o hay varios compatibles
+     */
+    private static Method findMethod(Class methodClass, String method, Class[] methodTypeParamList) throws NoSuchMethodException{
+        try{
+            return methodClass.getDeclaredMethod(method, methodTypeParamList);
+        }
+        catch(NoSuchMethodException exExact){
+            Method methodFound = null;
+            Method[] vDeclaredMethod = methodClass.getDeclaredMethods();
+            
+            for(int iDeclaredMethod=0; iDeclaredMethod<vDeclaredMethod.length; iDeclaredMethod++){
+                Method methodCandidate = vDeclaredMethod[iDeclaredMethod];
+                //Los métodos puente y sintéticos sólo delegan en el método real
+                if(methodCandidate.isBridge() || methodCandidate.isSynthetic())
+                    continue;
+                if(!methodCandidate.getName().equals(method) || !isCompatible(methodCandidate.getParameterTypes(), methodTypeParamList))
+                    continue;
+                if(methodFound != null)
+                    throw new NoSuchMethodException("Método ambiguo: " + method);
+                methodFound = methodCandidate;
+            }
+            
+            if(methodFound == null)
+                throw exExact;
+            
+            return methodFound;
+        }
+    }
+    
+    /**
+     * Indica si los tipos de los argumentos pueden pasarse a los parámetros declarados
+     * @param vParamType Los tipos de los parámetros declarados
+     * @param vArgType Los tipos de los argumentos
+     * @return true si cada argumento es admitido por el parámetro de su posición
+     */
+    private static boolean isCompatible(Class[] vParamType, Class[] vArgType){
+        if(vParamType.length != vArgType.length)
+            return false;
+        
+        for(int iParamType=0; iParamType<vParamType.length; iParamType++){
+            Class paramType = vParamType[iParamType];
+            Class argType = vArgType[iParamType];
+            
+            //Un tipo nulo no se corresponde con ningún parámetro
+            if(argType == null)
+                return false;
+            if(paramType.isPrimitive()){
+                if(!argType.equals(paramType) && !argType.equals(getWrapperClass(paramType)))
+                    return false;
+            }
+            else if(!paramType.isAssignableFrom(argType))
+                return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Obtiene la clase envoltorio de un tipo primitivo
+     * @param primitiveType El tipo primitivo
+     * @return La clase envoltorio, o null si el tipo no tiene envoltorio
+     */
+    private static Class getWrapperClass(Class primitiveType){
+        if(primitiveType == Integer.TYPE) return Integer.class;
+        if(primitiveType == Long.TYPE) return Long.class;
+        if(primitiveType == Boolean.TYPE) return Boolean.class;
+        if(primitiveType == Double.TYPE) return Double.class;
+        if(primitiveType == Float.TYPE) return Float.class;
+        if(primitiveType == Short.TYPE) return Short.class;
+        if(primitiveType == Byte.TYPE) return Byte.class;
+        if(primitiveType == Character.TYPE) return Character.class;
+        return null;
     }
     
   	/**
